On the merchant maintenance search screen, a search can only be started with the on-screen button. After typing a keyword, people expect the keyboard's search or Enter key to run it too. Support that, and close the keyboard so that it doesn't cover the results.

The comment in the setup code states the situation plainly: pull-to-refresh is off, and requests come only from the search button and load-more. Nothing there connects the keyboard to a search, so someone who types "tea" and presses the keyboard's action key gets no request and has to reach for the button. On a screen whose only job is searching, that is an extra step every time.

I want the key to go through searchMerchants(2), the new-search mode, so that it behaves as a fresh search and not as another page. A separate request path would risk drifting from the button. Searching on every text change would also save the tap, but it would send a request per character, which is a much bigger change in behaviour. The field has to be single-line, because a multi-line field usually offers a newline key in place of a search action. The layout probably has it that way already, but setting it next to the action makes the feature independent of that. Assigning imeOptions replaces any value from the layout, so it is worth checking that no other flag is set there.

A physical Enter key needs care, since the editor listener can be told about the press, its repeats and the release. With "tea" typed, a soft search key arrives as IME_ACTION_SEARCH and starts one search. A physical Enter arrives first as ACTION_DOWN with repeatCount 0 and starts one search; a repeat with repeatCount 1 and the later ACTION_UP are consumed without starting another. Any other action returns false and keeps its default handling. With an empty field the key still calls searchMerchants(2), which I expect to treat the missing keyword as it does for the button, but the keyboard stays open because the user still has to type.

The maintenance screen opens this one with no extras, and that keeps working. The comment about where requests come from has to mention the new source. A test should pin down one search per soft key press, one per physical press including a held key, and the keyboard closing only when there is a keyword.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,9 +90,27 @@
             }
             startActivity<MerchantDetailActivity>("merchant" to merchant)
         }
+        // The keyboard offers a search key, which starts a new search just like the search button.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is also reported on repeat and release; only the first press
+            // searches.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                // With no keyword the keyboard stays open for typing.
+                if (!TextUtils.isEmpty(etSearch.text)) {
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                }
+                searchMerchants(2)
+            }
+            isSearchAction || isEnterKey
+        }
         refreshLayout.setOnLoadMoreListener(this)
         // Pull-to-refresh is switched off and no refresh listener is set, so requests come only
-        // from the search button and load-more.
+        // from the search button, the keyboard's search or Enter key, and load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.autoRefresh()
     }
